Adding or changing a promocode failure reason in the message lookup is more fiddly than it should be. Each reason takes three statements with numbered locals and a hand-written slot index, and the total has to match a separately declared length, with nothing checking key and value types along the way. Make the table read as one entry per reason with no count to maintain. Every reason must keep the message it has today.

The static initializer does a small job at length. For each reason it declares a local for the enum constant, a second local for the boxed resource id, and then stores a Pair in a numbered slot of pairs. Only after all seven groups does the array reach MapsKt.mapOf. The numbered names, reason1 through reason6 and integer1 through integer6, carry no meaning, and they make it hard to see at a glance which reason goes with which message.

The more awkward part is the bookkeeping. The length 7 is written by hand and the indices 0 to 6 are too, so the existing comment has to warn that a new reason needs both a larger array and a new pair. If someone writes an eighth pair to pairs[7] and leaves the length alone, the store throws ArrayIndexOutOfBoundsException and the class fails to initialize. If the length grows but no slot is filled, or an index is repeated, a null is left in the array and mapOf most likely fails on it. The array is also a raw Pair[], so the compiler accepts a pair with its key and value swapped, or a String where the id belongs.

mapOf takes a variable number of pairs, so I can hand the seven pairs to it directly. The array length then follows from the number of arguments, the indices disappear, and the target type of messageResIdByReason constrains each pair to a ValidateSubscriptionPromocodeReason and an Integer. I considered filling a map with put calls, but that gives up the map mapOf returns for no gain. Keeping the array with an initializer list would remove the count but leave the raw type. A helper that builds one pair would only rename the constructor call. Each entry goes on one line; some of those lines are wide, but the block then scans as a table.

The results stay the same. Looking up CODE_EXPIRED yields R.string.subscription_promocode_error_code_expired under the present lines and under the new ones, and NOT_EXIST still yields R.string.promocode_error_not_exist. A reason with no entry yields null in both. The pairs keep their order, so iteration does not change either. The promocode error fragment indexes this field with a non-null reason, and since the field keeps its name and type, that lookup needs no adjustment.

Some comments have to move with the code. The warning about array length no longer applies and goes away. The header describes an array being filled, so it should describe pairs passed to mapOf instead. The field's Javadoc states a count of seven, which would go stale with the next reason, so I word it by handled reasons and keep the warning about null and unboxing. The remark about NOT_EXIST lacking the subscription_ prefix is still useful and stays beside its entry. The compiler probably warns about generic array creation for the variable arguments; that is harmless here, and the raw array already invites unchecked warnings.

A test worth having pins each of the seven reasons to its resource id and checks that the map's size is seven. That would catch a message attached to the wrong reason, which the type check cannot, because all the ids are integers.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class load, a fixed lookup from each handled promocode validation failure reason
- * to the string resource id shown for it. The static initializer fills an array of seven Kotlin
- * pairs and passes it to mapOf, whose result becomes the only field; nothing else here reads or
+ * to the string resource id shown for it. The static initializer passes one Kotlin pair per reason
+ * straight to mapOf, whose result becomes the only field; nothing else here reads or
  * writes it.
  */
 package app.promocode;
@@ -19,38 +19,21 @@
  */
 public final class PromocodeErrorMessages {
     /**
-     * Holds seven entries; a reason not listed yields null from get, so Java callers must check
+     * Holds handled reasons only; any other reason yields null from get, so Java callers must check
      * before unboxing to int.
      */
     public static final Map<ValidateSubscriptionPromocodeReason, Integer> messageResIdByReason;
 
     static {
-        // The array length must equal the number of slots filled below, so a new reason needs both
-        // a larger array and a new pair.
-        Pair[] pairs = new Pair[7];
-        ValidateSubscriptionPromocodeReason reason = ValidateSubscriptionPromocodeReason.CODE_ALREADY_CONSUMED;
-        Integer integer = R.string.subscription_promocode_error_already_consumed;
-        pairs[0] = new Pair<>(reason, integer);
-        ValidateSubscriptionPromocodeReason reason1 = ValidateSubscriptionPromocodeReason.CODE_ONLY_FOR_NEW_USERS;
-        Integer integer1 = R.string.subscription_promocode_error_only_for_new_users;
-        pairs[1] = new Pair<>(reason1, integer1);
-        ValidateSubscriptionPromocodeReason reason2 = ValidateSubscriptionPromocodeReason.ONLY_FOR_WEB;
-        Integer integer2 = R.string.subscription_promocode_error_only_for_web;
-        pairs[2] = new Pair<>(reason2, integer2);
-        ValidateSubscriptionPromocodeReason reason3 = ValidateSubscriptionPromocodeReason.ONLY_FOR_MOBILE;
-        Integer integer3 = R.string.subscription_promocode_error_only_for_mobile;
-        pairs[3] = new Pair<>(reason3, integer3);
-        ValidateSubscriptionPromocodeReason reason4 = ValidateSubscriptionPromocodeReason.CODE_EXPIRED;
-        Integer integer4 = R.string.subscription_promocode_error_code_expired;
-        pairs[4] = new Pair<>(reason4, integer4);
-        ValidateSubscriptionPromocodeReason reason5 = ValidateSubscriptionPromocodeReason.NOT_ALLOWED_IN_REGION;
-        Integer integer5 = R.string.subscription_promocode_error_not_allowed_in_region;
-        pairs[5] = new Pair<>(reason5, integer5);
-        ValidateSubscriptionPromocodeReason reason6 = ValidateSubscriptionPromocodeReason.NOT_EXIST;
-        // NOT_EXIST uses the promocode_error_not_exist resource, the only one here without the
-        // subscription_ prefix.
-        Integer integer6 = R.string.promocode_error_not_exist;
-        pairs[6] = new Pair<>(reason6, integer6);
-        messageResIdByReason = MapsKt.mapOf(pairs);
+        messageResIdByReason = MapsKt.mapOf(
+            new Pair<>(ValidateSubscriptionPromocodeReason.CODE_ALREADY_CONSUMED, R.string.subscription_promocode_error_already_consumed),
+            new Pair<>(ValidateSubscriptionPromocodeReason.CODE_ONLY_FOR_NEW_USERS, R.string.subscription_promocode_error_only_for_new_users),
+            new Pair<>(ValidateSubscriptionPromocodeReason.ONLY_FOR_WEB, R.string.subscription_promocode_error_only_for_web),
+            new Pair<>(ValidateSubscriptionPromocodeReason.ONLY_FOR_MOBILE, R.string.subscription_promocode_error_only_for_mobile),
+            new Pair<>(ValidateSubscriptionPromocodeReason.CODE_EXPIRED, R.string.subscription_promocode_error_code_expired),
+            new Pair<>(ValidateSubscriptionPromocodeReason.NOT_ALLOWED_IN_REGION, R.string.subscription_promocode_error_not_allowed_in_region),
+            // NOT_EXIST uses the promocode_error_not_exist resource, the only one here without the
+            // subscription_ prefix.
+            new Pair<>(ValidateSubscriptionPromocodeReason.NOT_EXIST, R.string.promocode_error_not_exist));
     }
 }
